The scoped monitor's record of which statuses it owns can drift from the controller's. It records a status before the controller accepts it and forgets one before the controller clears it. If that controller call fails, the record is wrong. A status cleared directly on the controller also stays recorded: it blocks setting it again through the monitor and makes `close` fail. Worse, `close` stops at the first failure after the monitor is already marked closed, so the remaining statuses stay set and can never be cleared through it. `close` should clear everything it still owns and report the first failure.

The monitor keeps `_setStatuses` as its own record of what it set, and `close` relies on that record to clear exactly those statuses. Today `set` adds the status to the record and only then calls `_delegate.set(status)`. `clear` removes the status first and only then calls `_delegate.clear(status)`. If either controller call throws, for example because a listener fails or the controller rejects the status, the record has already changed. It then describes a state the controller does not have.

The second way the record goes stale is a status that is cleared on the controller directly rather than through the monitor. The controller is shared, so that is probably possible. The entry then stays in `_setStatuses`, and three things follow. A new `set` of that status through the monitor fails with `StatusAlreadySetException`. `clear` fails with `StatusOutOfScopeException` but keeps the entry, so it fails the same way forever. `close` calls `_delegate.clear` on a status that is not set, which probably throws `StatusNotSetException`.

That last point makes `close` the worst case. It sets `_open = false` before the loop and lets any exception escape from the middle of it. Suppose the monitor set A and B, and A was cleared directly on the controller. If the `HashSet` happens to yield A first, `close` throws on A and never reaches B. B stays set on the controller. The monitor is closed, so a second `close` throws `IllegalStateException`, and no one can clear B through this scope. `TaskObserver` closes these monitors when a task ends, so a leaked status would probably outlive its task.

My fix has three parts. First, each controller call happens before the record changes: `set` adds after `_delegate.set` returns, and `clear` removes after `_delegate.clear` returns. Second, an entry the controller no longer reports as set is treated as stale. `set` drops such an entry before its checks, so the status can be set again. `clear` drops it before throwing `StatusOutOfScopeException`, so the error is not permanent. Third, `close` skips statuses the controller no longer reports as set and keeps clearing the others when one fails. It empties the record and rethrows the first `RuntimeException` once the loop ends.

I considered catching the failure in `close` and swallowing it. That would hide a real listener or controller error from whoever closes the monitor. Rethrowing the first failure keeps the behaviour callers see today when something really goes wrong. `addSuppressed` is not available in the Java style this file is written in. Checking `isSet` before each clear is cheap and safe, because the whole loop runs under the `_delegate` lock and nothing else can change the controller in between. A listener calling back into this monitor during `close` is still rejected by `checkOpen`, so the iteration cannot be modified under us.

One edge case concerns a controller call that throws after it has already changed state. If `_delegate.clear` clears the status and then a listener throws, the entry is kept. `close` then sees that the status is not set and skips it, so nothing leaks and nothing throws twice. There is also reentrance during `_delegate.set`. A listener that calls `set` of the same status on this monitor now gets `StatusOutOfScopeException` rather than `StatusAlreadySetException`, because the entry is recorded only after the call returns. I accept this because it is a nested call in the middle of the same operation. One case stays out of reach: a status cleared externally and then set by another monitor. The monitor cannot tell that apart from its own status without help from the controller.

Here is what callers will notice. After an external clear, `set` of the status through the monitor now succeeds. `clear` now throws `StatusOutOfScopeException` once and `StatusNotSetException` after that. `close` now clears every status that is still set before it reports a failure. The field comment on `_setStatuses` should say when entries are recorded and dropped.

Tests should cover a few cases. Setting A and B, clearing A directly on the controller, then closing should leave B cleared and throw nothing. A listener that throws on the first of two clears during `close` should still leave the second status cleared, and `close` should rethrow that listener's exception. After an external clear, `set` through the monitor should succeed. A failing `_delegate.set` should leave the monitor able to set that status once the failure cause is gone.

@@ -21,7 +21,9 @@
 public final class ScopedStatusMonitor implements IClosableStatusMonitor {
 
 	/**
-	 * Statuses set through this monitor and not yet cleared by it. close clears exactly these.
+	 * Statuses set through this monitor and not yet cleared by it. An entry is only recorded once the
+	 * controller has accepted the call, and dropped once the controller no longer reports it as set.
+	 * close clears those of these that are still set.
 	 */
 	private final Set<Status> _setStatuses = new HashSet<Status>();
 	private final StatusControllerImpl _delegate;
@@ -54,6 +56,12 @@
 		synchronized (_delegate) {
 			checkOpen();
 			
+			// An entry the controller no longer reports as set was cleared past this monitor.
+			// It is dropped so that the status can be set again through this monitor.
+			if (_setStatuses.contains(status) && !_delegate.isSet(status)) {
+				_setStatuses.remove(status);
+			}
+			
 			// The own-set check comes first, so setting twice through this monitor reports
 			// StatusAlreadySetException rather than StatusOutOfScopeException.
 			if (_setStatuses.contains(status)) {
@@ -63,8 +71,10 @@
 				throw new StatusOutOfScopeException("cannot set status " + status + " because it "
 						+ "has already been set by another monitor");
 			} else {
+				// Recorded only after the controller accepted the status, so a failing set
+				// leaves no entry behind that close would later try to clear.
+				_delegate.set(status);
 				_setStatuses.add(status);
-				_delegate.set(status);
 			}
 		}
 	}
@@ -84,11 +94,15 @@
 				throw new StatusNotSetException("the status " + status
 						+ " cannot be cleared because it is not set on " + "this monitor");
 			} else if (!_delegate.isSet(status)) {
+				// The entry is stale. It is dropped so that it neither blocks a later set nor is cleared on close.
+				_setStatuses.remove(status);
 				throw new StatusOutOfScopeException("cannot clear status " + status
 						+ " on this monitor because it was " + "set on differen monitor");
 			} else {
+				// Forgotten only after the controller cleared the status, so a failing clear
+				// keeps the entry and close still takes care of it.
+				_delegate.clear(status);
 				_setStatuses.remove(status);
-				_delegate.clear(status);
 			}
 		}
 
@@ -108,8 +122,25 @@
 			// into this monitor is then rejected by checkOpen.
 			_open = false;
 			
+			// Every remaining status gets its chance to be cleared, as a closed monitor cannot be
+			// used to retry. Statuses the controller no longer reports as set are skipped, and the
+			// first failure is rethrown once all others have been handled.
+			RuntimeException firstFailure = null;
 			for (Status status : _setStatuses) {
-				_delegate.clear(status);
+				try {
+					if (_delegate.isSet(status)) {
+						_delegate.clear(status);
+					}
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			_setStatuses.clear();
+			
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 
